The interceptor exempts only paths containing /api/auth/ or /api/register/ from the Authorization header and the 401 refresh, and that list is hard-coded. Any other endpoint that must be called without a token, such as a public status check or a password reset, gets the header and can trigger a pointless refresh. Callers should be able to supply extra exempt path fragments, and existing setups should behave as before.

Right now `intercept` decides whether a request is public with two `StringUtils.contains` calls against the literals "/api/auth/" and "/api/register/". If either matches, the request goes straight to `chain.proceed(request)` with no header. Everything else gets `attachAuthHeader`. If the server answers 401, the token is refreshed and the request is sent again. No other unauthenticated endpoint can be added without editing the condition. Such an endpoint would carry a Bearer header it does not need. Worse, a 401 from it would close the response and call `tokenStore.refreshAccessToken()` for nothing.

I want the exempt set to be data instead of a fixed condition. The two-argument constructor stays, because the component wiring builds the interceptor with just an `AccountRepository` and the interceptor's `TokenManager`. It now delegates to a new three-argument constructor with an empty list, so those callers keep exactly today's two exempt fragments. The new constructor seeds a list with "/api/auth/" and "/api/register/" and appends each non-null, non-blank extra fragment. It stores the result as an unmodifiable `publicPaths`. I skip blank entries on purpose. An empty fragment is contained in every path, so it would silently exempt the whole API from auth. A small `isPublicPath` method then loops over the list with the same `StringUtils.contains(urlPath, path, false)` call the condition uses today. That keeps matching semantics identical. The only change in `intercept` is the condition itself.

I considered keeping the two literals in `intercept` and OR-ing in a check over only the extras. That splits one rule across two places and makes the defaults impossible to inspect. A single list read through one method is simpler. Exposing the list as a public final field fits how `account` and `tokenStore` are already exposed. I make it unmodifiable so the interceptor's behaviour cannot be changed after construction by mutating the list. The list passed in must not be null. The wiring never passes one, and the old constructor supplies an empty list.

Take a path "/api/status/health". Today it contains neither fragment, so it gets "Authorization: Bearer <token>". A 401 leads to a refresh and a retry. With `new AuthRefreshInterceptor(account, tokenStore, Arrays.asList("/api/status/"))` the same path matches the extra fragment and goes through `chain.proceed(request)` untouched. With the two-argument constructor, "/api/auth/login" still passes through and "/api/items" still gets the header, exactly as now. Passing the list ("", "  ", null) leaves `publicPaths` at the two defaults.

A test should check that the two-argument constructor yields exactly the two defaults in order. It should check that an extra fragment exempts a matching path, so no Authorization header is sent and no refresh happens on 401. It should also check that blank or null extras are dropped, and that modifying `publicPaths` throws. The file header comment names the exempt paths, so it has to mention the extra fragments as well.

@@ -1,18 +1,50 @@
 /*
  * Adds a Bearer Authorization header to API calls and, after a 401, refreshes the access token and
- * retries once. Requests whose path contains /api/auth/ or /api/register/ pass through with no
- * header. Other requests get their header from attachAuthHeader, which reads the current token
- * each time, so a retry made after refreshAccessToken carries the new value.
+ * retries once. Requests whose path contains /api/auth/ or /api/register/, or any extra path
+ * fragment given to the constructor, pass through with no header. Other requests get their header
+ * from attachAuthHeader, which reads the current token each time, so a retry made after
+ * refreshAccessToken carries the new value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthRefreshInterceptor implements ApiInterceptor {
    public final AccountRepository account;
    public final TokenManager tokenStore;
+   public final List<String> publicPaths;
 
    public AuthRefreshInterceptor(AccountRepository account, TokenManager tokenStore) {
+      this(account, tokenStore, Collections.<String>emptyList());
+   }
+
+   /**
+    * Also passes through, with no header and no refresh, every request whose path contains one of
+    * extraPublicPaths. Null and blank entries are ignored.
+    */
+   public AuthRefreshInterceptor(AccountRepository account, TokenManager tokenStore, List<String> extraPublicPaths) {
       this.account = account;
       this.tokenStore = tokenStore;
+      List<String> paths = new ArrayList<>(Arrays.asList("/api/auth/", "/api/register/"));
+      for (String path : extraPublicPaths) {
+         if (path != null && !StringUtils.isBlank(path)) {
+            paths.add(path);
+         }
+      }
+      this.publicPaths = Collections.unmodifiableList(paths);
+   }
+
+   /** Returns true when urlPath contains any of publicPaths. */
+   public final boolean isPublicPath(String urlPath) {
+      for (String path : this.publicPaths) {
+         if (StringUtils.contains(urlPath, path, false)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -39,7 +71,7 @@
    public final ApiResponse intercept(ApiChain chain) {
       ApiRequest request = chain.request;
       String urlPath = ((ApiUrl) request.url).encodedPath();
-      if (!StringUtils.contains(urlPath, "/api/auth/", false) && !StringUtils.contains(urlPath, "/api/register/", false)) {
+      if (!this.isPublicPath(urlPath)) {
          // Read before the call, so the 401 branch knows whether the account held a token when the
          // request was sent.
          String accountToken = this.account.tokenHolder.read();
